Tapping a story item, a home story row or a home item row twice in quick succession opens its destination twice. The user then has to press back through a duplicate screen, or through an unrelated one if the second tap landed on another row.

Quick taps on these rows should open only one screen. Once one of them has opened a screen, any tap on any of them within the next half second should be ignored, and later taps should work as before. A tap that opens nothing must not block the next one. The pagination footer should behave as it does today.

Three of the click kinds end in navigation. Kind 3 opens the paginated list for a video-list subject item, kind 4 opens the same list for a home story row, and kind 5 opens the session list for a slug. Each of them finds the controller from the clicked view and calls `navigate` straight away. Nothing in those branches asks whether a screen has just been opened, so every click that carries a usable subject or slug produces a navigation.

That matters because a navigation does not remove the old screen instantly. The navigation library adds the destination to the back stack during the call, but the fragment swap normally runs a little later on the main thread, and the old rows can still take a touch until then. A second tap in that gap reaches `onClick` again, the controller is still found, and the destination is added once more. The `null` passed as the navigation options means that nothing asks the library to treat a repeated destination specially.

Take a story row tapped when the elapsed clock reads 10000 ms and tapped again at 10180 ms. Under the present lines both clicks reach `navigate` with `R.id.quameTecPaginateFragment`, so two copies of the list are stacked and back has to be pressed twice. With a half-second window, the click at 10000 navigates and records 10000. The click at 10180 sees a difference of 180, which is below 500, and returns without touching the controller.

The first question is where to keep the time of the last opening. A field on the listener is the obvious place, but it covers only half of the problem. `HomeItemsAdapter` creates separate listeners for its kind 4 and kind 5 rows, and `VideoStoryListAdapter` creates one for each kind 3 item it sets up. Two fingers, or one hurried thumb, can hit two neighbouring rows, and two separate fields would let both through. Setting up a row again also creates a fresh listener with an empty field. I therefore keep one shared value in a companion object.

The cost of sharing is that a deliberate tap on a different row within the window is dropped as well. I think that is right for this case, because the user has already been sent to a screen and the second row is about to disappear. Half a second is short enough that someone who comes back and taps another row is very unlikely to notice it, and it is longer than the interval Android itself uses to recognise a double tap.

I considered solving this with navigation options instead, since the third argument is already there and is `null`. A single-top launch prevents a second copy of the same destination, but it does nothing when a story row and a home item row are tapped together, because they lead to different destinations. It would also change what happens if one of these rows is ever placed on the paginated list itself, where opening another subject should add a new entry. Disabling the clicked view is another option, but something would have to enable it again when the user returns, and it would not cover the other rows.

So the three branches hand over to one private function, `openScreen`, which takes the view, the destination id and the arguments. The decision to navigate stays in each branch: the `isNullOrEmpty` check for kind 3, the `isNotEmpty` check for kind 4 and the `slug?.let` for kind 5 all run before `openScreen` is reached. A click with no subject or slug therefore never touches the shared time, and cannot make the next row appear dead. The destinations and the argument keys `subjectId` and `slug` are passed on as they are.

The time has to be recorded after `navigate` returns, not before it. Both finding the controller and navigating can throw, and if the value were written first, a failed attempt would still block the next half second. With the assignment last, a failure leaves `lastOpenTime` as it was. The `view!!` assertion also stays at each call, so a null view still fails there as it does now, even inside the window.

An ignored tap must not move the recorded time either. If it did, a user tapping steadily every 400 ms would keep pushing the window forward and would never open anything again. Measured only from the last successful opening, the block always ends on time. The comparison is strictly less than 500, so after an opening at 10000 a tap at 10499 is ignored and a tap at 10500 navigates.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set back by the user or by network time, and a backward jump would make the difference negative, which is below 500 and would block every row until the clock caught up. The elapsed clock only moves forward. Before the first opening there is no time to compare with, so the value starts as `null` instead of a magic zero, and the first tap always passes.

No locking is needed. Android delivers clicks on the main thread, so the read, the navigation and the write happen in order and no other click can run between them. The shared value is a plain number, so keeping it for the life of the process holds on to no view or controller.

The `else` branch stays outside all this. It asks the `PaginationFooterAdapter` to load the next page, which opens no screen, so a window meant for navigation has no business there. The constructor keeps its two parameters, so the adapters and fragments that create these listeners need no change. The file comment and the class comment should both mention the window, because a reader who finds a tap ignored would otherwise have no hint that the state is shared between listeners.

A test should drive two listeners against a test controller with a controllable clock. It should pin down that a second click at 180 ms adds nothing to the back stack, whether it comes from the same listener or from a different kind, and that a click at exactly 500 ms navigates. It should also check that a click with a null slug does not block a valid row straight after it, and that a failed navigation does not either. Because the time is shared, each test has to move the clock past the window before it starts, or the cases will affect one another.

@@ -3,10 +3,14 @@
  * so a mismatched target throws ClassCastException. Tap count and tap time live on the
  * AboutUsFragment itself. The splash retry moves media types between the view model's syncedTypes
  * and pendingTypes sets, which SplashServerResponseHandler also edits. Navigation cases find the
- * controller from the clicked view, so the view must not be null there.
+ * controller from the clicked view, so the view must not be null there. They also share the time of
+ * the last opened screen across all listeners, so that quick taps on one or several rows open only
+ * one screen.
  */
 package app.navigation.listeners
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
@@ -30,6 +34,10 @@
  *  - 4: home video-story row; opens the paginated list for the first item's subject
  *  - 5: home item row; opens the session list for its slug
  *  - otherwise: pagination footer, loads the next page
+ *
+ * Kinds 3, 4 and 5 open a screen. After one of them has done so, further clicks on any listener of
+ * these kinds are ignored for a short time, because the old rows can still be tapped until the new
+ * screen has replaced them.
  */
 class NavigationClickListener(
     private val kind: Int,
@@ -96,8 +104,9 @@
                     null
                 }
                 if (!subjectId.isNullOrEmpty()) {
-                    Navigation.findNavController(view!!)
-                        .navigate(R.id.quameTecPaginateFragment, bundleOf("subjectId" to subjectId), null)
+                    openScreen(
+                        view!!, R.id.quameTecPaginateFragment, bundleOf("subjectId" to subjectId)
+                    )
                 }
             }
             4 -> {
@@ -106,8 +115,8 @@
                 // throws NoSuchElementException.
                 if (items.isNotEmpty()) {
                     val subjectId = items.first().subjectIds.first()
-                    Navigation.findNavController(view!!).navigate(
-                        R.id.quameTecPaginateFragment, bundleOf("subjectId" to subjectId), null
+                    openScreen(
+                        view!!, R.id.quameTecPaginateFragment, bundleOf("subjectId" to subjectId)
                     )
                 }
             }
@@ -115,12 +124,39 @@
                 val homeItem = target as HomeItemRows<*>
                 // A null slug leaves the click without navigation.
                 homeItem.slug?.let { slug ->
-                    Navigation.findNavController(view!!).navigate(
-                        R.id.sessionListFragment, bundleOf("slug" to slug), null
-                    )
+                    openScreen(view!!, R.id.sessionListFragment, bundleOf("slug" to slug))
                 }
             }
             else -> (target as PaginationFooterAdapter).loadNextPage()
         }
     }
+
+    /**
+     * Navigates from [view] to [destinationId] with [args], unless a listener of this class has
+     * opened a screen less than [OPEN_WINDOW_MS] ago. In that case the click is ignored.
+     */
+    private fun openScreen(view: View, destinationId: Int, args: Bundle) {
+        // The elapsed clock never goes back, so changing the device time cannot block the rows.
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastOpenTime
+        // An ignored click leaves lastOpenTime alone, so steady tapping does not extend the window.
+        if (lastTime != null && now - lastTime < OPEN_WINDOW_MS) {
+            return
+        }
+        Navigation.findNavController(view).navigate(destinationId, args, null)
+        // Recorded only after navigate returns, so a failed attempt does not block the next click.
+        lastOpenTime = now
+    }
+
+    private companion object {
+        /** How long further clicks are ignored after a screen was opened, in milliseconds. */
+        const val OPEN_WINDOW_MS = 500L
+
+        /**
+         * Elapsed time of the last click that opened a screen, or null before the first one. It is
+         * shared because each row has its own listener. Clicks arrive on the main thread only, so
+         * it needs no locking.
+         */
+        var lastOpenTime: Long? = null
+    }
 }
